The follow-players flow only works when the intent names one of its three steps. With a missing or unfamiliar action, no page is built, or the activity fails outright, while the title and fragment tag still claim to be the esport step. The esport or team in the extras is ignored. Such an intent should open the furthest step its extras support: players when esport and team are both known, teams when only the esport is, esports otherwise, with empty values counting as missing. Page, title and tag must agree. Intents that name a step must behave as they do now.

The activity decides what to show in three places, and each one reads the intent action for itself. getFragment switches on it, getTitleResId compares it to pick a string, and generateFragmentTag compares it again to pick a suffix. For the three known actions they line up. For anything else they part ways: the switch leaves fragment null, or throws a NullPointerException if the action is null, whereas the title and the tag quietly settle on the esport step. So the activity can carry the title for choosing an esport with no such page behind it.

What makes this more than a missing default is that the intent often knows enough to do better. The esport slug and the team id travel as extras, and together they say how far along the flow the user is. An entry point that already has an esport in hand, say from some other screen, should be able to pass it and land on team selection without also spelling out the step. Today the extras have no say in which step opens.

Take an intent with a null action, the slug "chess" and no team id. At present getTitleResId returns R.string.select_esports, generateFragmentTag(null) gives "FollowPlayersActivity_SELECT_ESPORT", and getFragment(null) throws at the switch. With the new rule all three resolve to ACTION_SELECT_TEAM: the title is R.string.select_teams, the tag is "FollowPlayersActivity_SELECT_TEAM", and the switch goes to the team selection case.

Take a second one with the action "android.intent.action.MAIN", the slug "chess" and the id "42". Now the fragment stays null and the title and tag again speak of esports. Afterwards it resolves to ACTION_SUBSCRIBE, so the subscribe page is built from "chess" and "42", the title is R.string.select_players and the tag ends in "_SUBSCRIBE". If the same intent carries neither extra, it resolves to ACTION_SELECT_ESPORT, which matches the title and tag it already gets and adds the page that is missing.

The smallest option would be a default branch in the switch that builds the esport page. That would make the page agree with the title for an unfamiliar action, though a null one would still throw at the switch, and it would send someone whose esport is known back to choosing it again. Working out the step inside getIntent is the other candidate, since every caller of that method would benefit. It would not help an intent built elsewhere, though, and it would rewrite an action the caller set. Resolving when the activity reads the intent covers both, and one private method, resolveAction, used in all three places is what keeps page, title and tag from drifting apart again.

The order of the checks matters. The subscribe page takes both the slug and the id, so an id without a slug is not enough to open it, and I treat that case as knowing nothing: it goes to esport selection. I use TextUtils.isEmpty rather than a plain null comparison, because an empty slug identifies no esport any more than a null one does, and opening team selection for it would lead nowhere useful. That needs one import from the platform, which the class builds on already.

A recognised action is returned untouched, before any extra is looked at. The esport page opens team selection with a slug and a null id, and the team page opens the subscribe step with both values, so each keeps the page, title and tag it has now. I considered also stepping back when someone asks for ACTION_SUBSCRIBE without an id, but that would override an explicit request and alter what existing callers can get. It is a separate decision, so an explicit step keeps its meaning even when its extras are incomplete.

The comments need care, because several of them describe exactly the fallbacks that go away: the one about the null fragment and the exception, the one about the title falling through, and the one about the tag sharing that fallback. The Javadoc on getIntent should also say that the action may be left null, since that is how a caller would ask for this behaviour. One thing to check is the base class: it probably passes the intent's own action to getFragment and generateFragmentTag, but if it returns early on a null action, the null case would need attention there as well.

A test should pin the fallback as a small table: null and foreign actions, each with no extras, slug only, slug and id, id only, and an empty slug, asserting that title, tag and fragment type all name the same step. Beside it belong the three explicit actions, including ACTION_SUBSCRIBE with a null id, to prove that the extras never override a step the caller has named.

@@ -3,12 +3,14 @@
  * subscribe to that team's players. The intent action decides which page fragment is built, which
  * title string is shown and which fragment tag is generated. The esport slug and team id travel as
  * intent extras, and each page opens the next step by calling getIntent with the next action.
+ * An intent whose action names none of the three steps opens the furthest step its extras support.
  */
 package com.fenvedex.subscription.followmore.players;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.framework.android.fragment.BaseRefreshableFragment;
@@ -25,6 +27,10 @@
     /**
      * Either extra may be null; the esport page passes a null id when it opens team selection,
      * because the team id is only known after that step.
+     * <p>
+     * The action may be null as well. The activity then opens the furthest step the extras support:
+     * the players of a team when slug and id are given, the teams of an esport when only the slug
+     * is given, and the list of esports otherwise.
      */
     public static Intent getIntent(Context ctx, String action, String eSportSlug, String eSportId) {
         Intent intent = new Intent(ctx, FollowPlayersActivity.class);
@@ -32,6 +38,24 @@
         intent.putExtra(EXTRA_TEAM_ESPORT_SLUG, eSportSlug);
         intent.putExtra(EXTRA_TEAM_ESPORT_ID, eSportId);
         return intent;
+    }
+
+    /**
+     * Returns the step to show, always one of the three actions of this class. An action that names
+     * a step is returned as it is, whatever the extras hold; for any other action, including null,
+     * the step is derived from the extras.
+     */
+    private String resolveAction(String action) {
+        if (ACTION_SUBSCRIBE.equals(action)
+                || ACTION_SELECT_TEAM.equals(action)
+                || ACTION_SELECT_ESPORT.equals(action)) {
+            return action;
+        }
+        // Both later steps are built from the esport slug, so a team id alone does not help.
+        if (TextUtils.isEmpty(getEsportSlug())) {
+            return ACTION_SELECT_ESPORT;
+        }
+        return TextUtils.isEmpty(getEsportId()) ? ACTION_SELECT_TEAM : ACTION_SUBSCRIBE;
     }
 
     private String getEsportSlug() {
@@ -45,9 +69,8 @@
     @Override
     protected Fragment getFragment(String action) {
         BaseRefreshableFragment fragment = null;
-        // An action matching none of the cases leaves fragment null, and a null action makes the
-        // String switch throw NullPointerException.
-        switch(action) {
+        // resolveAction only returns actions that have a case here, so fragment is always assigned.
+        switch(resolveAction(action)) {
             case ACTION_SUBSCRIBE:
                 fragment = FollowPlayersSubscribePage.newInstance(getEsportSlug(), getEsportId());
                 break;
@@ -63,21 +86,20 @@
 
     @Override
     protected int getTitleResId() {
-        final String action = getIntent().getAction();
-        // Any action other than SUBSCRIBE or SELECT_TEAM, including null, falls through to the
-        // esports title.
+        // The title follows the resolved step, so it matches the page that getFragment builds.
+        final String action = resolveAction(getIntent().getAction());
         return ACTION_SUBSCRIBE.equals(action) ? R.string.select_players:
                 ACTION_SELECT_TEAM.equals(action) ? R.string.select_teams : R.string.select_esports;
     }
 
     @Override
     protected String generateFragmentTag(String action) {
-        // Uses the same fallback as the title, so an unrecognised action yields
-        // "FollowPlayersActivity_SELECT_ESPORT"; each tag is the class's simple name plus a suffix
-        // per action.
-        return ACTION_SUBSCRIBE.equals(action) ?
+        // Uses the same resolved step as the page and the title; each tag is the class's simple
+        // name plus a suffix per step.
+        final String step = resolveAction(action);
+        return ACTION_SUBSCRIBE.equals(step) ?
                 FollowPlayersActivity.class.getSimpleName() + "_SUBSCRIBE" :
-                ACTION_SELECT_TEAM.equals(action) ?
+                ACTION_SELECT_TEAM.equals(step) ?
                         FollowPlayersActivity.class.getSimpleName() + "_SELECT_TEAM":
                         FollowPlayersActivity.class.getSimpleName() + "_SELECT_ESPORT";
     }
